In room and device mode, this selection screen empties its list every time it comes back to the foreground, but it does not tell the list view until a network reply arrives. Until then the view still believes the old rows exist, which can lead to wrong rows or a crash while it redraws.

Each visit also starts a fresh request. A slow reply from an earlier visit, or one that lands after the screen is closing, can still replace the list and overwrite newer data.

The list should always match what is drawn, and only the latest request's answer should fill it.

Today onResume calls dataList.clear() and then switches on type. Only the TYPE_HOUSE branch refills the list and calls adapter.notifyDataSetChanged() right away. TYPE_ROOM goes through selectRoombyHome2020, and TYPE_DEVICE goes through getIndependentDevices2020 or getRoomInfo. Each of these starts a request and notifies the adapter only inside its success callback. An unmatched type of -1 never notifies at all. For the whole time a request is in flight, the adapter's backing list is empty while the RecyclerView still holds the old item count.

Take a user in room mode who sees three rooms, opens another screen and comes back. On return dataList has size 0, but the RecyclerView last heard of three items. Any layout pass before the reply arrives, whether from a scroll, a rebind or the resume itself, asks the adapter to bind positions 0 to 2 of an empty list. The adapter probably reads dataList by position, so this ends in an IndexOutOfBoundsException or an inconsistency error from RecyclerView. If the request fails, the callbacks only toast, so the view keeps that stale count for good.

The second weakness comes from the same structure. Every onResume fires a new request, and nothing ties a reply to the request that started it. Suppose the user resumes the screen twice in quick succession and the second reply comes back first. The first reply then clears the list and fills it with older data. A reply that arrives while the activity is finishing still mutates the list and notifies an adapter nobody looks at.

For the first problem, I notify the adapter immediately after the clear in onResume. The view then shows an empty list, which is honestly what the data is until the reply comes. The house branch keeps its own notifyDataSetChanged after refilling, so its behaviour stays the same apart from one extra cheap notification. The -1 case also becomes consistent, because it now notifies once and shows nothing.

For the second problem, I keep a loadGeneration counter on the activity and increment it at the top of onResume, before the clear. Each loader reads the current value into a final local when it starts its request. Its success callback leaves before touching the list unless that value still equals loadGeneration and the activity is not finishing. A small private helper, isCurrentLoad, holds that test so the three callbacks do not repeat it.

I considered passing the generation as a parameter to the loaders. However, getIndependentDevices2020 and selectRoombyHome2020 are public, and other code may call them with their present signatures. Capturing the counter inside each method keeps every signature as it is. For the room path, the check sits in the callback before selectRoomByHome2020Success is called, so that public method keeps its plain behaviour for any direct caller.

Cancelling the outstanding calls would be another approach, but the HouseImpl and RoomImpl callbacks offer no handle for it. A generation check is the least invasive guard. Failure callbacks stay as they are and still toast, because a toast does not disturb the list.

getRoomInfo's success callback dismisses progressDialog before touching the list. I keep that dismissal ahead of the staleness check, so an outdated reply still closes the dialog as it does now and only the list update is skipped. I adjust the comment there to say so, and I extend the comment in onResume to explain the immediate notification. I also document the counter where it is declared, since its meaning is not obvious from its name.

Here is the example in values. On the first resume loadGeneration goes from 0 to 1, and the room request captures 1. On the second resume it goes to 2, and a second request captures 2. If the reply for 2 lands first, it fills the list. When the reply for 1 arrives later, 1 is not equal to 2, so it returns without clearing or adding. Under the present code that late reply would replace the fresh rooms with the older set. For a screen that closes before its reply arrives, isFinishing() is true and the list is left alone.

Callbacks from these HTTP helpers probably run on the main thread, since they already call adapter.notifyDataSetChanged() and show toasts. A plain int is therefore enough, with no synchronisation. A test should pin down three things. After onResume in room or device mode, the adapter reports zero items before any reply. A reply captured under an older generation leaves dataList untouched. A reply matching the current generation fills the list exactly as before.

@@ -59,6 +59,13 @@
      */
     List dataList = new ArrayList();
     int type = -1;
+
+    /**
+     * Bumped on every refresh in onResume. Each network request remembers the value it started
+     * with and drops its answer if a newer refresh has begun since, so a slow reply from an
+     * earlier visit cannot overwrite the list of a later one.
+     */
+    int loadGeneration = 0;
 
     String houseId;
     String roomId;
@@ -102,8 +109,12 @@
     protected void onResume() {
         super.onResume();
         // Clearing on every resume means that returning to this screen reloads the data instead of
-        // appending to it.
+        // appending to it. The adapter is told at once, because the room and device modes only
+        // refill the list when a network reply arrives, and until then the RecyclerView must not
+        // keep drawing rows that no longer exist in dataList.
+        loadGeneration++;
         dataList.clear();
+        adapter.notifyDataSetChanged();
         switch (type) {
             case TYPE_HOUSE:
                 if (AppConstant.homeHouseList != null
@@ -153,6 +164,7 @@
 
 
     private void getRoomInfo() {
+        final int requestGeneration = loadGeneration;
         RoomImpl roomIml = new RoomImpl();
         roomIml.getRoomInfo(roomId + "", new CustomerImpl.CommonCallback() {
             @Override
@@ -164,8 +176,12 @@
             @Override
             public void onSuccess(String s, String flag) {
                 // Success dismisses the BaseActivity progress dialog before the room's devices
-                // replace the list; a room with null devices leaves the list empty.
+                // replace the list; a room with null devices leaves the list empty. A reply from
+                // an outdated refresh still dismisses the dialog but leaves the list alone.
                 progressDialog.dismiss();
+                if (!isCurrentLoad(requestGeneration)) {
+                    return;
+                }
                 Room r = JsonUtils.fromJsonToO(s, Room.class);
                 dataList.clear();
                 if (r.getDevices() != null) {
@@ -177,6 +193,7 @@
     }
 
     public void getIndependentDevices2020(String houseId) {
+        final int requestGeneration = loadGeneration;
         HouseImpl houseController = new HouseImpl();
         // The "heatersAndSockets" argument is passed as the device-kind filter for the house's
         // devices that belong to no room.
@@ -184,6 +201,9 @@
             new HouseImpl.CommonCallback() {
                 @Override
                 public void onSuccess(String body, String s1) {
+                    if (!isCurrentLoad(requestGeneration)) {
+                        return;
+                    }
                     GetIndependentDevices2020Wrapper
                         mGetIndependentDevices2020Wrapper =
                         JsonUtils.fromJsonToO(body,
@@ -206,13 +226,17 @@
     }
 
     public void selectRoombyHome2020(String houseId) {
+        final int requestGeneration = loadGeneration;
         HouseImpl houseController = new HouseImpl();
         houseController.selectRoombyHome2020(houseId, new HouseImpl.RoomCallback() {
             @Override
             public void onSuccess(String houseId, List<? extends Room> roomList,
                 List<String> others, String reserve) {
                 // Only the room list is used; the other lists and the reserve string from the
-                // callback are ignored.
+                // callback are ignored. Replies from an outdated refresh are dropped.
+                if (!isCurrentLoad(requestGeneration)) {
+                    return;
+                }
                 selectRoomByHome2020Success(houseId, roomList);
             }
 
@@ -232,4 +256,12 @@
         dataList.addAll(rooms);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether a reply belongs to the latest refresh of this screen and the screen is still
+     * alive to show it.
+     */
+    private boolean isCurrentLoad(int requestGeneration) {
+        return requestGeneration == loadGeneration && !isFinishing();
+    }
 }
